A package row whose status the list does not recognise gets an empty status label, and nothing anywhere records that this happened. Someone looking at a blank label cannot tell which status value caused it. Leave a warning in the device log that names the unrecognised status and gives enough detail to identify the kind of package, without flooding the log during scrolling. What the rows display must not change.

The status text is chosen by a chain of conditions whose last named case is "used", and everything that falls past it reaches an else that yields an empty string. The result is a silent failure: the row looks unfinished, and the value of item.status that led there is lost. The colour does not help either, because the comment below the chain says that pending and unknown statuses both use the app's normal font colour. The final else is the one point where the code already knows that the status is unrecognised, so the diagnostic belongs there.

I want a warning through android.util.Log, since this is a mismatch between the data and the screen that the app survives. Logging every bound item would be simpler, but it would bury the interesting case under ordinary rows. Showing the raw status in tvState would change what users see, which is not wanted. The else therefore calls a small private function and still evaluates to the empty string.

The main risk is repetition, because a RecyclerView binds a row again when it scrolls back into view. I keep a set of the statuses already reported and log only when add returns true. The set belongs to the adapter instance, so a new list screen reports afresh, which is useful when someone reproduces the problem. The cost is that a second package with the same unknown status but a different module is not logged. I accept that, because the status is the value that needs explaining, and module and figureDuration from the first such item are there as context. The set's element type is String?, so it works whether or not status is declared nullable, and the quotes around the status in the message make an empty value visible.

Take an item that is not in use, with status "expired", module "video" and figureDuration 30. Today its label is empty and the log has nothing. With the change the label is still empty, and the log gets one warning: Unknown package status 'expired' (module=video, figureDuration=30), status label left empty. Binding that item again adds nothing. An item with status "used" that is not in use still shows the state_use_out string and logs nothing, because it never reaches the else. A status of "Used" with a capital does reach it, since the comparison is case-sensitive, and that is just the sort of mismatch the warning should expose.

IncreaseDetailFragment creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should bind two items with the same unknown status and expect one warning, then bind a different unknown status and expect a second. It should also check that the label stays empty for unknown statuses and that a "used" item produces no warning. On a plain JVM, Log probably needs to be mocked for such a test.

@@ -6,6 +6,7 @@
  */
 package com.prilanor.android.module.pay.increases.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import app.adapter.ItemViewHolder
 import com.prilanor.android.view.recycler.list.RecyclerListAdapter
@@ -44,6 +45,8 @@
         } else if (item.status == "used") {
             getString(R.string.state_use_out)
         } else {
+            // Not in use and none of the statuses above: the blank label alone would not say why.
+            reportUnknownStatus(item)
             ""
         }
         // In-use rows get one fixed colour, invalid and used rows share a translucent one, and
@@ -56,4 +59,27 @@
         // Selected only while in use, so it follows the same test as the text and colour.
         binding.tvState.isSelected = VideoPlusPackagesInfo.isInUse(item)
     }
+
+    // Statuses this adapter has already warned about. Rows are bound again when they scroll back
+    // into view, so without this set one unknown status would repeat its warning on every bind.
+    private val reportedStatuses = mutableSetOf<String?>()
+
+    /**
+     * Logs a status that has no label, once per distinct status. The module and figureDuration
+     * come from the first item seen with that status.
+     */
+    private fun reportUnknownStatus(item: VideoPlusPackagesInfo) {
+        if (!reportedStatuses.add(item.status)) return
+        // The quotes keep an empty status visible in the log.
+        Log.w(
+            TAG,
+            "Unknown package status '${item.status}' " +
+                "(module=${item.module}, figureDuration=${item.figureDuration}), " +
+                "status label left empty"
+        )
+    }
+
+    private companion object {
+        const val TAG = "IncreaseDetailAdapter"
+    }
 }
